Every battery sample that reaches the manager, whether voltage or temperature, goes through the full module lookup again. That happens even when it has the same data type as the sample just before it. During a pack test the samples come in quickly and mostly in runs of one type, so this repeated work sits on the busiest path of the test. Samples of a type seen moments ago should be matched to their module data more cheaply. The results must not change: a rebuilt module layout must always take effect at once, and unannounced types must still be dropped.

Each sample arrives through onBatteryTestData, and the method does the same steps every time. It fetches the parameter object and drops the sample if it is null, flagged invalid or from another busiNum. It then looks up the module data with param.getModuleDataMap().get(batteryData.getDataType()). Only if putData accepts the sample does it forward it to the listeners. The busiNum and validity checks are plain getter comparisons. The lookup is the real per-sample cost: it goes through a getter chain into a general map, hashing the key and possibly boxing a primitive data type, for every single value.

Samples of one data type most likely arrive back to back: a run of cell voltages, then a run of temperatures. So nearly every lookup returns the same BatteryModuleData as the one before it. That answer can only change in one place in this class. onBatteryModuleInfo clears the map and fills it with fresh BatteryModuleData objects. Between two module info events, the entry for a given type does not change.

I want to remember the last successful lookup, holding the data type and the module data it resolved to. The next sample can then be checked against that memory before falling back to the map. A cache keyed only by type is not enough, though. After a rebuild the same type maps to a new BatteryModuleData, and feeding samples into the old object would silently lose data. So I also stamp the remembered entry with a layout version. That version is a volatile int, bumped by onBatteryModuleInfo after the rebuild and before listeners are told, and also bumped on release. An entry is reused only if both its type and its version match.

I keep the type, the module data and the version together in one small immutable holder, published through a single volatile field. Three separate fields would be cheaper to write. But a reader on another thread could then see the new type paired with the old module data. With one reference, a reader sees either a whole entry or none. The sample path reads the version once, before the lookup, and stamps any new entry with that value. If a rebuild happens while a lookup is in progress, the entry is born stale and is never reused. The version is bumped with a plain increment. That is acceptable because only module info and release bump it, and those most likely do not race each other. This still has to be checked against how the fragments drive the manager.

I considered building my own array indexed by data type when module info arrives. That would avoid the map entirely. But I do not know the exact type getDataType returns, or what kind of map getModuleDataMap hands back. I keep the existing map expression at the call site exactly as it is, so it compiles against whatever that map is. The remembered type is held as an Object and compared with equals. That works for a boxed number, a string or an enum.

Some cases need care. A lookup that finds nothing, meaning a type not announced for the current busiNum, is not remembered. That sample still misses the cache, finds nothing in the map and is dropped exactly as today. A null data type can never match the cache, because the comparison guards against null. It falls through to the map just as before. When types interleave one by one, every sample misses. It then costs the same lookup as now plus one short-lived holder object, which is the trade for the gain on runs. The busiNum check is untouched and still runs before any lookup. If busiNum changes without new module info, the map is not rebuilt today either, so the cached entry gives the same answer the map would.

There is one assumption I have to state. The cache only stays correct if the module map is not changed from outside this class. The fragments feed layouts through onBatteryModuleInfo, which bumps the version. I still have to check that nothing writes into getBatteryTestParam().getModuleDataMap() directly.

Here is an example with type 1 announced and three type 1 samples in a row. Today that means three map lookups. With the cache, the first sample looks up and remembers, and the next two match the remembered entry, so there is one map lookup in all. In both cases putData sees all three samples and the listeners are notified three times. Now a new module info arrives that announces type 1 again. The version moves on, the next type 1 sample misses, and it finds the freshly built BatteryModuleData. A type 2 sample with no announcement returns null under both the old and the new code and is dropped.

Tests should cover these points. Repeated samples of one type must all reach putData on the same module data. After a second module info, samples must go to the new module data and not the old one. A type missing from the newest module info must be dropped even if it was cached under the previous layout. Unannounced types and invalid samples must never notify listeners. After destroyInstance and createInstance, nothing may carry over, since release bumps the version too.

Nothing that callers see changes. The public methods keep their signatures and their results. Listeners are notified in the same cases and the same order, and the comments in onBatteryTestData about when listeners fire stay true.

@@ -27,6 +27,16 @@
      * accepted and its module map holds the data for each type.
      */
     private final BatteryTestParam batteryTestParam = new BatteryTestParam();
+    /**
+     * Bumped each time the module layout is rebuilt or the manager is released, so a remembered
+     * lookup from an older layout is never reused.
+     */
+    private volatile int moduleLayoutVersion = 0;
+    /**
+     * The module data the last sample resolved to. Samples of one data type tend to arrive in runs,
+     * so the next sample of the same type skips the map lookup.
+     */
+    private volatile ModuleDataCache moduleDataCache = null;
 
     private BatteryTestMgr(IBatteryTestInfoProvider infoProvider) {
         this.infoProvider = infoProvider;
@@ -58,6 +68,7 @@
     public void release() {
         super.release();
         clearConvertor();
+        invalidateModuleDataCache();
     }
 
     private void clearConvertor() {
@@ -102,6 +113,7 @@
                     param.getModuleDataMap().put(dataInfo.getDataType(), new BatteryModuleData(dataInfo));
                 }
             }
+            invalidateModuleDataCache();
             super.onBatteryModuleInfo(batteryModuleInfo);
         }
     }
@@ -111,7 +123,16 @@
         BatteryTestParam param = getBatteryTestParam();
         // Drops samples that are null, flagged invalid or from another busiNum.
         if (batteryData != null && batteryData.getValueValid() && batteryData.getBusiNum() == param.getBusiNum()) {
-            BatteryModuleData moduleData = param.getModuleDataMap().get(batteryData.getDataType());
+            // Reuses the entry the previous sample resolved to when type and layout still match,
+            // and only falls back to the map lookup otherwise.
+            int layoutVersion = moduleLayoutVersion;
+            BatteryModuleData moduleData = findCachedModuleData(batteryData.getDataType(), layoutVersion);
+            if (moduleData == null) {
+                moduleData = param.getModuleDataMap().get(batteryData.getDataType());
+                if (moduleData != null) {
+                    moduleDataCache = new ModuleDataCache(batteryData.getDataType(), moduleData, layoutVersion);
+                }
+            }
 
             // Listeners are notified only when module info announced the type and putData accepts
             // the sample.
@@ -123,6 +144,36 @@
 
     public BatteryTestParam getBatteryTestParam() {
         return batteryTestParam;
+    }
+
+    private BatteryModuleData findCachedModuleData(Object dataType, int layoutVersion) {
+        ModuleDataCache cache = moduleDataCache;
+        if (cache != null && cache.layoutVersion == layoutVersion
+                && dataType != null && dataType.equals(cache.dataType)) {
+            return cache.moduleData;
+        }
+
+        return null;
+    }
+
+    private void invalidateModuleDataCache() {
+        moduleLayoutVersion++;
+        moduleDataCache = null;
+    }
+
+    /**
+     * A data type together with the module data it resolved to under one layout version.
+     */
+    private static final class ModuleDataCache {
+        private final Object dataType;
+        private final BatteryModuleData moduleData;
+        private final int layoutVersion;
+
+        ModuleDataCache(Object dataType, BatteryModuleData moduleData, int layoutVersion) {
+            this.dataType = dataType;
+            this.moduleData = moduleData;
+            this.layoutVersion = layoutVersion;
+        }
     }
 
     /**
